A channel row carries the details of only one programme. Once that programme ends, a list holding the row has no title to show until the rows are loaded again, even if the guide already knows what comes next. Let a row also hold the title, start and end of the following programme, all optional, and let callers ask a row which title is on at a given time. The new details count in equality and the hash, and appear at the end of the printed text. Code that builds rows as it does today must keep working, with no following programme.

The row is the joined view of a channel that the list draws from, and its programme part covers exactly one programme: an id, a title, a start, an end, a category and a description. The header comment says as much, speaking of the fields of one programme and of twelve fields in total. That is enough to draw a list at the moment of loading, but the row is immutable, so what it knows about the schedule is fixed when it is built.

The weakness shows at a programme boundary. Suppose a row holds a programme titled News with a start of 1000 and an end of 2000. At time 1500 the title is right. At time 2500 the row still says News, and the most a careful caller can do is compare the end with the clock and show nothing. The row has no place for the programme that starts at 2000, so the caller has to wait for a new row, although the following programme is often known when the first one is read.

I want the row to carry that following programme. The smallest useful set is its title, start and end: the title is what a list would show, and the two times decide when to show it. I leave out the following programme's id, category and description. Those serve a detail view of a programme, and nothing in the need I am addressing reads them ahead of time. All three new values are nullable, in keeping with the existing programme fields, because a guide can run out after the present programme or have no data at all.

One alternative is to gather each programme into its own small value type and give the row two of them. It would read well in isolation, but the existing programme values are public fields on the row, and moving them would break whoever reads them directly. Having the first programme flat and the second nested would be an odd mixture. Three more flat fields with a common prefix match what is already here and leave every present field name and type alone.

Construction needs more care. CatalogQuery builds the row with twelve positional arguments, and that call has to go on compiling and giving a row with the same twelve values. So the twelve-argument constructor stays and hands its arguments to a wider one, with null for each of the three new values. The wider constructor does all the assigning, which keeps one place where the fields are set. The two differ in their number of arguments, so the nulls cannot make the choice between them ambiguous.

Storing the data alone would leave each caller to repeat the same time comparison, and to repeat it slightly differently. The row therefore also answers the question directly: given a time, it returns the title of the programme that is on. I make the caller pass the time in and do not read the clock inside the row. An immutable value whose answer depended on a hidden clock would be hard to test, and a list drawing many rows would want one instant for all of them anyway. The time has to be in the same unit as the stored starts and ends, which the comment states, since the field types do not fix a unit.

The boundary rule is that a start belongs to its programme and an end does not. With News from 1000 to 2000 and a following Film from 2000 to 3000, time 1999 gives News, time 2000 gives Film and time 3000 gives null. If both ends were inclusive, both programmes would claim 2000 and the order of the checks would decide. If both were exclusive, neither would, and the list would go blank for an instant at every change of programme.

Missing and untidy data need a defined answer as well. The comment on the existing programme fields warns that nothing forces them to be all set or all null together, and the same holds for the new ones. A span with either time missing therefore covers nothing, which also means a null Long is never unboxed. If guide data overlaps, the first programme wins because it is checked first. If a programme covers the time but has no title, the answer is null and does not fall through to the other programme, since showing the title of something that is not on would be worse than showing none. A gap between the two programmes gives null too.

Equality has to take the new values into account. A list that compares old and new rows to decide what to redraw would otherwise treat a row with a changed following title as unchanged, and keep showing the stale one when its time came. The comparisons go last, after the description, and use the same Checks.areEqual helper on the same types, String and Long, that it already receives in this method. Two rows built through the twelve-argument constructor both hold null in the new fields, so the extra comparisons find no difference between them.

The hash follows equality by folding the three values in after the description, with the same multiply-by-31 step and 0 for null. This does change the number for a row that has no following programme. If the result after the description is 1, that is what the method returns today; with three null fields folded in it becomes 31 times 31 times 31, which is 29791. Equal rows still hash alike within a running program, and that is all a hash code promises. I considered skipping the fold when all three are null to keep the old number, but it would add a special case to protect a value that probably nobody stores.

The printed form changes as well. Today it closes with the description, so a row with no description ends in programmeDescription=null and the closing bracket. Afterwards the three new names and values follow the description before that bracket, each shown as null when unset. Everything ahead of them keeps its text and order, and printing in declaration order still holds because the new fields are declared last. Code that parses this text would notice, but it reads as a debugging aid, so I accept that.

Some comments become wrong and need to move with the code. The header counts twelve fields in two phrases and mentions one programme, and the comment in the hash method says twelve too; all of these become fifteen, with the following programme named. The field comment that speaks of the six programme fields would be ambiguous once there are nine, so it should say that it means the first programme.

Nothing fills the new values until the query that builds rows supplies them, so for now every row from CatalogQuery has a null following programme. Asking such a row for its title still helps, because it gives the first programme's title while it is on and null before and after, which is better than showing a finished programme. Reading the following programme in the query is a separate step, and I would check there that the entry it picks is the next one for the same effective EPG id.

Tests should pin the boundary instants from the example above: 999 gives null, 1000 and 1999 give News, 2000 and 2999 give Film, and 3000 gives null. Further cases should cover a missing end on the first programme, a covering programme without a title, and two overlapping spans. For construction, a twelve-argument row should equal a fifteen-argument row with the same twelve values and three nulls, and share its hash. Rows that differ in only one of the new values should be unequal, checked once for each of the three. One last check on the printed text should confirm that the new names come after the description and in order.

@@ -1,9 +1,9 @@
 /*
  * Immutable row that joins a channel entity with its group name and group lock, the channel's own
- * lock, an effective EPG id, favourite status, and the fields of one programme. Every programme
- * field is nullable, so a row can exist with no programme data attached. equals compares all
- * twelve fields, hashCode folds the same twelve together, and toString prints them in declaration
- * order.
+ * lock, an effective EPG id, favourite status, the fields of one programme, and the title and times
+ * of the programme that follows it. Every programme field is nullable, so a row can exist with no
+ * programme data attached. equals compares all fifteen fields, hashCode folds the same fifteen
+ * together, and toString prints them in declaration order.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     public final boolean isFavorite;
 
     /**
-     * The six programme fields are separate nullables, and nothing here requires them to be all
-     * set or all null together.
+     * The six fields of the first programme are separate nullables, and nothing here requires them
+     * to be all set or all null together.
      */
     @Nullable public final Long programmeId;
     @Nullable public final String programmeTitle;
@@ -33,6 +33,14 @@
     @Nullable public final Long programmeEnd;
     @Nullable public final String programmeCategory;
     @Nullable public final String programmeDescription;
+
+    /**
+     * The programme that follows the first one. These are separate nullables too, and all three are
+     * null when the following programme is not known.
+     */
+    @Nullable public final String nextProgrammeTitle;
+    @Nullable public final Long nextProgrammeStart;
+    @Nullable public final Long nextProgrammeEnd;
 
     public ChannelRow(
             @NonNull ChannelEntity channel,
@@ -48,6 +56,31 @@
             @Nullable String programmeCategory,
             @Nullable String programmeDescription
     ) {
+        this(channel, groupName, groupLocked, channelLocked, effectiveEpgId, isFavorite,
+                programmeId, programmeTitle, programmeStart, programmeEnd, programmeCategory,
+                programmeDescription, null, null, null);
+    }
+
+    /**
+     * Builds a row that also knows the programme following the first one.
+     */
+    public ChannelRow(
+            @NonNull ChannelEntity channel,
+            @Nullable String groupName,
+            boolean groupLocked,
+            boolean channelLocked,
+            @Nullable String effectiveEpgId,
+            boolean isFavorite,
+            @Nullable Long programmeId,
+            @Nullable String programmeTitle,
+            @Nullable Long programmeStart,
+            @Nullable Long programmeEnd,
+            @Nullable String programmeCategory,
+            @Nullable String programmeDescription,
+            @Nullable String nextProgrammeTitle,
+            @Nullable Long nextProgrammeStart,
+            @Nullable Long nextProgrammeEnd
+    ) {
         this.channel = channel;
         this.groupName = groupName;
         this.groupLocked = groupLocked;
@@ -60,6 +93,29 @@
         this.programmeEnd = programmeEnd;
         this.programmeCategory = programmeCategory;
         this.programmeDescription = programmeDescription;
+        this.nextProgrammeTitle = nextProgrammeTitle;
+        this.nextProgrammeStart = nextProgrammeStart;
+        this.nextProgrammeEnd = nextProgrammeEnd;
+    }
+
+    /**
+     * Title of the programme that is on at the given time, which must be in the same unit as the
+     * programme starts and ends. Null when neither programme covers the time, or when the one that
+     * does has no title. If the two overlap, the first programme wins.
+     */
+    @Nullable
+    public final String programmeTitleAt(long time) {
+        if (covers(programmeStart, programmeEnd, time))
+            return programmeTitle;
+        if (covers(nextProgrammeStart, nextProgrammeEnd, time))
+            return nextProgrammeTitle;
+        return null;
+    }
+
+    // The start is inside the span and the end is outside, so back-to-back programmes never both
+    // cover the same time. A span with a missing start or end covers nothing.
+    private static boolean covers(@Nullable Long start, @Nullable Long end, long time) {
+        return start != null && end != null && start <= time && time < end;
     }
 
 
@@ -96,12 +152,18 @@
             return false;
         if (!Checks.areEqual(this.programmeDescription, that.programmeDescription))
             return false;
+        if (!Checks.areEqual(this.nextProgrammeTitle, that.nextProgrammeTitle))
+            return false;
+        if (!Checks.areEqual(this.nextProgrammeStart, that.nextProgrammeStart))
+            return false;
+        if (!Checks.areEqual(this.nextProgrammeEnd, that.nextProgrammeEnd))
+            return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same twelve fields that equals compares, so equal rows hash alike, and a
+        // Built from the same fifteen fields that equals compares, so equal rows hash alike, and a
         // null field adds 0.
         int result = channel.hashCode();
         result = 31 * result + (groupName == null ? 0 : groupName.hashCode());
@@ -118,6 +180,9 @@
         result = 31 * result + (programmeEnd == null ? 0 : programmeEnd.hashCode());
         result = 31 * result + (programmeCategory == null ? 0 : programmeCategory.hashCode());
         result = 31 * result + (programmeDescription == null ? 0 : programmeDescription.hashCode());
+        result = 31 * result + (nextProgrammeTitle == null ? 0 : nextProgrammeTitle.hashCode());
+        result = 31 * result + (nextProgrammeStart == null ? 0 : nextProgrammeStart.hashCode());
+        result = 31 * result + (nextProgrammeEnd == null ? 0 : nextProgrammeEnd.hashCode());
         return result;
     }
 
@@ -130,6 +195,8 @@
                 + isFavorite + ", programmeId=" + programmeId + ", programmeTitle=" + programmeTitle
                 + ", programmeStart=" + programmeStart + ", programmeEnd=" + programmeEnd
                 + ", programmeCategory=" + programmeCategory + ", programmeDescription=" + programmeDescription
+                + ", nextProgrammeTitle=" + nextProgrammeTitle + ", nextProgrammeStart=" + nextProgrammeStart
+                + ", nextProgrammeEnd=" + nextProgrammeEnd
                 + ")";
     }
 }
